The post viewer is covered by one long test that opens the post, checks history, swipes, saves, taps a thumbnail, saves all, toggles the favourite and finally downloads a missing image. The first failure hides everything after it, so one broken gesture says nothing about favourites or failed downloads. Each behaviour should pass or fail on its own, with every present check kept. The thumbnail check should also prove that saving follows the tapped image, not only that the pager moves. When several saved files share a display name, the read-back should use the latest one.

The present test, `cardOpensPostThatPagesRecordsFavouritesAndSaves`, is a single sequence. It clears favourite 1043, notes `t0`, opens the card, counts three thumbnails, waits for the history row, swipes, saves, taps a thumbnail, saves all, toggles the heart and then asks for an image that the server lacks. Each step begins where the previous one stopped, and JUnit stops at the first assertion that fails.

That ordering is the main weakness. Suppose the swipe no longer reaches the second image. Today the test ends at the assertion for 第2张, and the report says nothing about save-all, the favourite row or the HTTP 404 result, although none of those needs a swipe. With separate tests, the same fault fails only the test that swipes, and the other tests still give their own verdicts.

There is also a gap in the thumbnail step. Its comment claims that a tap moves the pager "(and the index)", but the only assertion after `strip[2].performClick()` is that 水彩港口 第3张 is displayed. The index matters because it decides which image 保存 writes. If the pager scrolled to the third image while the save target stayed on the second, the present lines would still pass.

I can close that gap with the same interaction that the swipe step already uses. After the tap on the third thumbnail, the new test presses 保存 and waits for the toast that names 水彩港口·立绘_3.png. If the save target failed to follow the tap there, it would still be on the first image, so the toast would name the file ending in `_1.png` and the wait would fail. The `_3` name is inferred from the second image's toast, which ends in `_2.png`, so the third image is probably named the same way.

I considered keeping one test and collecting failures until the end. That does not help here, because the steps share UI state: after a failed swipe, the later steps would run from an unknown page. Starting again from the feed gives every case a known first image, and the compose rule belongs to the test instance, so each test launches `MainActivity` anew. The price is opening the card five times instead of once, which I accept for failures that point at one behaviour.

Opening the post is the shared part, so it moves into `openPost`. It keeps the wait for the title, the tap on the first matching node, the wait for 在售 and the assertion that 第1张 is displayed. Keeping that last assertion inside the helper means that a swipe or a thumbnail tap always starts from a confirmed first image. The thumbnail matcher becomes `thumbnails`, because both the count check and the tap need it.

Two preparations depend on order and must not slip. `t0` has to be taken before the card is tapped, because the history check accepts only a row for 1043 whose `viewedAt` is at least `t0`. With several tests opening the same post, older rows for 1043 become more likely, so that condition now does more work. Likewise, the favourite has to be deleted before the post opens, so that the heart starts off and the first tap adds the row.

The database handle is needed by the history test and by the favourite test, so it becomes a lazy property of the class. It must be lazy because `rule.activity` is not available while the test instance is being constructed; the rule launches the activity later. The first use happens inside a test body, when the activity exists. The download test keeps a local `ctx`, because it is the only test that passes the activity to `ImageDownloader.download`.

Splitting the test makes one detail of `galleryBytes` matter more. It queries by display name with a null sort order and reads the first row. The save-all test probably also writes a file named like the second image's, so if the gallery content survives between tests, two rows could share the name 水彩港口·立绘_2.png. Sorting by `_ID` in descending order asks for the latest one. For example, with matching rows 4 and 9, the present query leaves it to the provider which of them comes first, while the new query asks for 9 first.

I prefer that to deleting matching rows before the save. A delete would add a second operation on the gallery that nothing in the helper needs today, and it would rest on the test's provider supporting it. The provider behind this test might ignore the sort order; in that case the helper behaves as it does now, so nothing is lost. A missing row still ends in an error at `getLong`, because `moveToFirst` does not move to a valid row on an empty cursor.

The remaining checks should keep their exact values. The second image must still equal `Png.solid(1600, 1200, 0x6725b3)` byte for byte, save-all must still report 3 张, and the heart must still leave the row present after the first tap and absent after the second. The missing image must still be compared with the expected `Failed` result, only in a test that no longer has to open a post. The header comment describes one end-to-end walk, so it has to describe separate tests instead.

What still has to be checked is state that outlives a test. `TalvetroDatabase.get` probably returns a shared instance, and the existing comment about a favourite left by an earlier run suggests that rows may persist. The split tolerates this: history is bounded by `t0`, the favourite is cleared first, and the gallery read asks for the latest row. The tests should therefore pass in any order, and running the favourite test or the save-all test alone is a good way to confirm that neither relies on an earlier step.

@@ -1,8 +1,9 @@
 /*
- * Walks a post viewer end to end: opening the 水彩港口 card from the feed shows a three-image pager
- * with a thumbnail strip, the view lands in history, saving writes the shown image's original into
- * MediaStore, save-all reports three, and the heart adds then removes the favourite row. It ends
- * by checking that a URL the server lacks yields a 404 failure result. galleryBytes reads a saved
+ * Covers the post viewer with one test per behaviour. All but the last open the 水彩港口 card from
+ * the feed: it shows a three-image pager with a thumbnail strip and lands in history, saving after
+ * a swipe writes the shown image's original into MediaStore, a thumbnail tap moves the pager and
+ * the save target, save-all reports three, and the heart adds then removes the favourite row. The
+ * last checks that a URL the server lacks yields a 404 failure result. galleryBytes reads a saved
  * file back by its display name so its bytes can be compared with what the server serves.
  */
 package com.talvetro.app
@@ -42,29 +43,24 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    // Lazy because the rule has no activity yet while the test instance is being built.
+    private val db by lazy { TalvetroDatabase.get(rule.activity) }
+
     @Test
-    fun cardOpensPostThatPagesRecordsFavouritesAndSaves() {
-        val ctx = rule.activity
-        val db = TalvetroDatabase.get(ctx)
-        // Clears a favourite left by an earlier run so the heart starts off and the first tap
-        // adds.
-        runBlocking { db.favorites().delete(1043) }
+    fun cardOpensThreeImagePostAndRecordsHistory() {
         // Taken before the post opens; the history check below accepts only a view stamped at or
         // after it, so an older row for 1043 cannot pass.
         val t0 = System.currentTimeMillis()
-        rule.waitText("水彩港口·立绘")
-        // The title may match more than one unmerged node; the first one is tapped.
-        rule.onAllNodesWithText("水彩港口·立绘", useUnmergedTree = true)[0].performClick()
-        rule.waitText("在售")
-        rule.onNodeWithContentDescription("水彩港口 第1张").assertIsDisplayed()
-        // Thumbnails are the clickable children of the node that can scroll to an index, one per
-        // image: three here.
-        val strip = rule.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()))
-        strip.assertCountEquals(3)
+        openPost()
+        thumbnails().assertCountEquals(3)
 
         // Viewed: recorded in history.
         rule.waitUntil(15_000) { runBlocking { db.history().observeRecent().first() }.any { it.cid == 1043L && it.viewedAt >= t0 } }
+    }
 
+    @Test
+    fun saveAfterSwipeWritesShownOriginal() {
+        openPost()
         // Swipe to the 2nd image; saving then writes image 2's original into the gallery.
         rule.onNodeWithContentDescription("水彩港口 第1张").performTouchInput { swipeLeft() }
         rule.onNodeWithContentDescription("水彩港口 第2张").assertIsDisplayed()
@@ -73,15 +69,32 @@
         // Compared with the PNG the server builds for the second image, so the saved file must be
         // that original byte for byte, not the first image or a thumbnail.
         assertArrayEquals(Png.solid(1600, 1200, 0x6725b3), galleryBytes("水彩港口·立绘_2.png"))
+    }
 
-        // A thumbnail tap moves the pager (and the index) to that image.
-        strip[2].performClick()
-        // strip[2] is the third thumbnail, hence 第3张.
+    @Test
+    fun thumbnailTapMovesPagerAndSaveTarget() {
+        openPost()
+        // Index 2 is the third thumbnail, hence 第3张.
+        thumbnails()[2].performClick()
         rule.onNodeWithContentDescription("水彩港口 第3张").assertIsDisplayed()
+        // The index moves with the pager, so saving now names the third image.
+        rule.onNodeWithText("保存").performClick()
+        rule.untilToast("已保存到相册：水彩港口·立绘_3.png")
+    }
 
+    @Test
+    fun saveAllReportsEveryImage() {
+        openPost()
         rule.onNodeWithText("全部保存").performClick()
         rule.untilToast("已全部保存（3 张）")
+    }
 
+    @Test
+    fun heartAddsThenRemovesFavourite() {
+        // Clears a favourite left by an earlier run so the heart starts off and the first tap
+        // adds.
+        runBlocking { db.favorites().delete(1043) }
+        openPost()
         // Heart on, then off, with the matching messages.
         rule.onNodeWithContentDescription("收藏").performClick()
         rule.untilToast("已收藏")
@@ -90,7 +103,11 @@
         rule.onNodeWithContentDescription("取消收藏").performClick()
         rule.untilToast("已取消收藏")
         assertFalse(runBlocking { db.favorites().exists(1043) })
+    }
 
+    @Test
+    fun missingImageFailsWithHttpStatus() {
+        val ctx = rule.activity
         // An image URL the server doesn't have fails with its message.
         val missing = TestStubs.running.site.baseUrl.removeSuffix("action/app-api/") + "img/p1043-9-origin-1x1.png"
         // download reports the HTTP status as a Failed result rather than throwing.
@@ -100,15 +117,29 @@
         )
     }
 
+    /** Opens the 水彩港口 post from the feed and checks that it starts on its first image. */
+    private fun openPost() {
+        rule.waitText("水彩港口·立绘")
+        // The title may match more than one unmerged node; the first one is tapped.
+        rule.onAllNodesWithText("水彩港口·立绘", useUnmergedTree = true)[0].performClick()
+        rule.waitText("在售")
+        rule.onNodeWithContentDescription("水彩港口 第1张").assertIsDisplayed()
+    }
+
+    /** The clickable children of the node that can scroll to an index, one per image. */
+    private fun thumbnails() = rule.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()))
+
     /**
-     * Finds the MediaStore row by DISPLAY_NAME and reads its content; a null cursor fails at !!
+     * Finds the latest MediaStore row by DISPLAY_NAME and reads its content, since more than one
+     * test may save a file under the same name; a null cursor fails at !!
      * and an empty one throws at getLong, so a save that made no row ends the test with an error.
      */
     private fun galleryBytes(name: String): ByteArray? {
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = rule.activity.contentResolver
         val where = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
-        val id = resolver.query(images, arrayOf(MediaStore.Images.Media._ID), where, arrayOf(name), null)!!
+        val newestFirst = "${MediaStore.Images.Media._ID} DESC"
+        val id = resolver.query(images, arrayOf(MediaStore.Images.Media._ID), where, arrayOf(name), newestFirst)!!
             .use { it.moveToFirst(); it.getLong(0) }
         return resolver.openInputStream(ContentUris.withAppendedId(images, id))?.use { it.readBytes() }
     }
